When a drag snaps, breaks loose or refuses to snap, nothing tells us why. A sticker can sit within snapping distance of the layer center and still move freely because the pointer has drifted from the recorded guide value, which looks the same as being too far away. We want debug output that says when a view or sticker axis snaps or comes free, with the reason and the numbers behind it, and what an explicit align did. It must stay quiet by default, must not repeat on every move, and must leave dragging and snapping exactly as they are.

The snapping decisions here are made silently. The view path compares each remaining offset with snapThreshold, posts a translation and updates a boolean. The sticker path does the same with a second condition on the guide value. Afterwards only the snapped and snap-started flags are left, and neither records the offset, the delta or the cause. Anyone looking into a sticker that will not catch the center has to attach a debugger in the middle of a drag.

The sticker path is where this hurts most, because its free branch has two separate causes joined by an or. Either the offset is at or beyond snapThreshold, or a guide value has already been recorded and the caller's current one is at least guideTolerance away from it. Both end in the same postTranslate and the same elementSnappedX = false. The first is ordinary distance. The second is a refusal: the center is near enough, but the record forbids the snap.

That refusal can last. The record is written only when values.snapX is null, so once it is taken, later moves with the same SnapValues are measured against that first value. If the pointer has wandered off, the sticker can pass straight over the center without catching. It may well be intended, since it lets a user pull a sticker off the guide, but from outside it looks like a broken threshold. A line that names the recorded and the current guide value settles the question at once.

Take numbers, supposing snapThreshold is 4 and guideTolerance is 8. The sticker is snapped on X, values.snapX is 300, the call brings snapX 309 and dx 1, offsetX comes out as 1, and layer.scaleX is 2. Today the distance test is false, the drift is 9, so the free branch posts 0.5 and clears elementSnappedX, with no trace. With the new lines the same 0.5 is posted and the same flag cleared, and the log gets "element x refused: snapped=true offset=1.0 recorded=300.0 guide=309.0 tolerance=8".

For the view, take dx 1 and offsetX 1 with viewSnappedX false. Today the matrix is translated by 2, listeners are notified, and both view flags for X become true. All of that still happens, and the log now also carries "view x snapped: delta=1.0 offset=1.0 threshold=4". A following call that stays inside the threshold finds viewSnappedX already true and writes nothing.

That silence is deliberate. These methods run for each move of a gesture, so a line per call would bury the interesting ones and build strings in the middle of a drag. The existing flags already hold the previous state of each axis, so I report only the change: the release is checked before viewSnappedX is set to false, and the snap sits inside the existing check that raises the started flag.

Refusals need a little more memory. Once an axis is free, elementSnappedX stays false, so it cannot tell the first refused move from the tenth. I keep one private boolean per axis, elementRefusedX and elementRefusedY, true while the axis is near the center but held off by the record. It is cleared by a snap or by moving out of range, so coming back into range and being refused again gives a fresh line. Nothing but the logging reads it.

To tell the two causes apart I pull the distance test into a local, farX, and use it in the condition in place of the expression. The guide check stays behind the or, so values is still not touched when the axis is far. Evaluating both tests up front would read more neatly, but it would dereference values in cases where the present condition never does, and a diagnostic change has no business adding a way to fail. In the refusal branch farX is false, so the guide test must have passed and values.snapX is known to be non-null.

Using the negation of farX, rather than a separate less-than comparison, also matters for NaN. Comparing NaN with snapThreshold gives false, so a NaN offset counts as not far and, with no drifted record, goes down the snapping path today. I leave that alone. If the axis was free before, the snap line will at least print offset=NaN, which points straight at a bad transform or delta. If it was already snapped, no line appears, which I accept as the price of reporting only changes.

Taking the guide record deserves its own line, separate from the snap. The snapped flags are static while the record lives in the SnapValues passed in, so a new gesture can begin with elementSnappedX still true from the previous one. The record is then taken without any change of state, and a later refusal would quote a value whose origin is nowhere in the log. Writing the line where values.snapX is assigned covers that case, and it appears once per axis for each set of values.

The align method gets a line for each requested axis, with the distance and the started argument. It jumps however far the sticker is from the target, and the text input panel calls it with started false while the vertical align action passes true, so both figures help to explain a sudden move. These are one-off actions rather than drag moves, so no change tracking is needed. I put the distance in a local so that the logged value is the one handed to translateXBy; each is still read from the scratch arrays inside its own block, in the same order as now.

For output I use android.util.Log, behind Log.isLoggable at debug level with the tag SnapHelper. Debug is not loggable for a tag by default on Android, so a normal run prints nothing, and a developer turns it on through the log.tag.SnapHelper property without rebuilding. A public switch on the class would be one more piece of shared mutable state and something a release could leave on by mistake. The check sits in small private helpers that take plain values, so no message is built when output is off.

No public field, signature or flag transition changes. The editor view reads and resets the started flags when it draws the guides, so they have to rise on exactly the same calls as before, and they do, because I only place calls beside the existing assignments. The translations and notifyListeners calls keep their arguments and their order. Local unit tests have to cope with the Android Log class, but this class already builds a Paint in its static initializer, so the test setup probably handles platform classes already; that is worth checking.

A test should first pin what must not move: the positions and flags after a snap, a distance release and a guide refusal. If the test environment can capture log output, it should then enable debug for the tag and check that several snapped moves give one snap line, that several refused moves give one refusal line with the recorded and current values, that leaving the range and returning produces a second one, and that a release by distance is never worded as a refusal. With the level left at its default there should be no output at all.

@@ -10,6 +10,7 @@
 package app.geometry;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.editor.overlay.EditorUtils;
 import app.overlay.text.Sticker;
@@ -37,6 +38,17 @@
     public static boolean elementSnapStartedX;
     public static boolean elementSnappedY;
     public static boolean elementSnapStartedY;
+
+    /**
+     * Tag of the debug output, which is off by default. It can be turned on for a device with
+     * "setprop log.tag.SnapHelper DEBUG".
+     */
+    private static final String TAG = "SnapHelper";
+    // True while an axis is close enough to snap but is held free by a drifted guide record. Only
+    // the logging reads these, so that a refusal is reported once and not on every move.
+    private static boolean elementRefusedX;
+    private static boolean elementRefusedY;
+
     public static final Paint guidePaint;
 
     static {
@@ -62,11 +74,15 @@
         if (Math.abs(offsetX) >= snapThreshold) {
             transform.matrix.postTranslate(dx, 0);
             transform.notifyListeners();
+            if (viewSnappedX) {
+                logReleased("view x", dx, offsetX);
+            }
             viewSnappedX = false;
         } else {
             transform.matrix.postTranslate(dx + offsetX, 0);
             transform.notifyListeners();
             if (!viewSnappedX) {
+                logSnapped("view x", dx, offsetX);
                 viewSnapStartedX = true;
             }
             viewSnappedX = true;
@@ -75,6 +91,9 @@
         if (Math.abs(offsetY) >= snapThreshold) {
             transform.matrix.postTranslate(0, dy);
             transform.notifyListeners();
+            if (viewSnappedY) {
+                logReleased("view y", dy, offsetY);
+            }
             viewSnappedY = false;
             // Returning here skips the Y snapped bookkeeping below.
             return;
@@ -82,6 +101,7 @@
         transform.matrix.postTranslate(0, dy + offsetY);
         transform.notifyListeners();
         if (!viewSnappedY) {
+            logSnapped("view y", dy, offsetY);
             viewSnapStartedY = true;
         }
         viewSnappedY = true;
@@ -102,35 +122,60 @@
         PointMapper.mapLayerCenter(layer, targetPoint);
         float offsetX = targetPoint[0] - centerX;
         float offsetY = targetPoint[1] - centerY;
-        if (Math.abs(offsetX) >= snapThreshold || (
+        boolean farX = Math.abs(offsetX) >= snapThreshold;
+        if (farX || (
                 values.snapX != null &&
                         Math.abs(values.snapX - snapX) >= guideTolerance)) {
             // Free movement divides by the layer scale just as translateXBy does, so snapped and
             // free moves use the same units.
             transform.matrix.postTranslate(dx / layer.scaleX, 0);
+            if (farX) {
+                if (elementSnappedX) {
+                    logReleased("element x", dx, offsetX);
+                }
+            } else if (!elementRefusedX) {
+                // Close enough to snap, so only the drifted guide record keeps the axis free.
+                logRefused("element x", elementSnappedX, offsetX, values.snapX, snapX);
+            }
+            elementRefusedX = !farX;
             elementSnappedX = false;
         } else {
             transform.translateXBy(dx + offsetX);
             if (values.snapX == null) {
                 values.snapX = snapX;
-            }
+                logRecorded("element x", snapX);
+            }
+            elementRefusedX = false;
             if (!elementSnappedX) {
+                logSnapped("element x", dx, offsetX);
                 elementSnapStartedX = true;
             }
             elementSnappedX = true;
         }
 
-        if (Math.abs(offsetY) >= snapThreshold || (
+        boolean farY = Math.abs(offsetY) >= snapThreshold;
+        if (farY || (
                 values.snapY != null && Math.abs(values.snapY - snapY) >= guideTolerance)) {
             transform.matrix.postTranslate(0, dy / layer.scaleY);
+            if (farY) {
+                if (elementSnappedY) {
+                    logReleased("element y", dy, offsetY);
+                }
+            } else if (!elementRefusedY) {
+                logRefused("element y", elementSnappedY, offsetY, values.snapY, snapY);
+            }
+            elementRefusedY = !farY;
             elementSnappedY = false;
             return;
         }
         transform.translateYBy(dy + offsetY);
         if (values.snapY == null) {
             values.snapY = snapY;
-        }
+            logRecorded("element y", snapY);
+        }
+        elementRefusedY = false;
         if (!elementSnappedY) {
+            logSnapped("element y", dy, offsetY);
             elementSnapStartedY = true;
         }
         elementSnappedY = true;
@@ -145,13 +190,52 @@
         PointMapper.mapCenter(shape, elementCenter);
         PointMapper.mapLayerCenter(transform.parent, targetPoint);
         if (snapX) {
-            transform.translateXBy(targetPoint[0] - elementCenter[0]);
+            float distanceX = targetPoint[0] - elementCenter[0];
+            transform.translateXBy(distanceX);
             elementSnapStartedX = started;
+            logAligned("element x", distanceX, started);
         }
 
         if (snapY) {
-            transform.translateYBy(targetPoint[1] - elementCenter[1]);
+            float distanceY = targetPoint[1] - elementCenter[1];
+            transform.translateYBy(distanceY);
             elementSnapStartedY = started;
+            logAligned("element y", distanceY, started);
+        }
+    }
+
+    // The drag methods call the helpers below only when an axis changes state or a guide value is
+    // first recorded, so a long drag does not flood the log.
+    private static void logSnapped(String axis, float delta, float offset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, axis + " snapped: delta=" + delta + " offset=" + offset
+                    + " threshold=" + snapThreshold);
+        }
+    }
+
+    private static void logReleased(String axis, float delta, float offset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, axis + " released by distance: delta=" + delta + " offset=" + offset
+                    + " threshold=" + snapThreshold);
+        }
+    }
+
+    private static void logRecorded(String axis, float guide) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, axis + " guide recorded: guide=" + guide);
+        }
+    }
+
+    private static void logRefused(String axis, boolean wasSnapped, float offset, float recorded, float guide) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, axis + " refused: snapped=" + wasSnapped + " offset=" + offset
+                    + " recorded=" + recorded + " guide=" + guide + " tolerance=" + guideTolerance);
+        }
+    }
+
+    private static void logAligned(String axis, float distance, boolean started) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, axis + " aligned: distance=" + distance + " started=" + started);
         }
     }
 }
